Saving more than one part of the profile at once does not work today. Emails, phone numbers, postal addresses and employment can only be saved separately, and each save sends the cached values of the other parts along, so a second save built from the same cached customer puts the first part back to its old value. A caller should be able to save any combination of parts in a single request. Also, when no customer is cached, a save ends silently and the screen never hears back; it should report the generic apology error instead.

The four update methods of ProfileUpdater share one shape. Each asks profileManager for the current customer, checks that it is not null, and calls patchProfile with one part taken from its argument and the others read from that customer. The only real difference between them is which part is new, yet the lookup and the full argument list are written out four times.

The comment in patchProfile gives the constraint that matters: a PATCH always carries every field. The server is therefore never told that only the emails changed. It receives a complete set of details, and the parts the user did not touch are whatever the cached customer held when the request was built. That is harmless for one save and wrong for two saves that start from the same customer.

Take a cached customer with emails E0, phones P0, addresses A0, occupation "Clerk" and employer "Depot". Calling updateEmails with E1 leads to patchProfile with E1, P0, A0, "Clerk" and "Depot". Calling updateAccounts with P1 before the cached customer has changed leads to E0, P1, A0, "Clerk" and "Depot". If the server applies them in that order, the phones are right and the emails are back at E0, although both calls may well have succeeded from the user's point of view.

Waiting for the first save to finish is not an obvious way out either. A successful save probably drops the cached customer so that it gets reloaded, which still has to be checked. If it does, a second save sent straight afterwards finds no customer and meets the other weakness: the null check has no else branch, so nothing is sent and the callback is never called. A screen that shows progress while it waits would probably go on waiting.

Both problems come from the same spot, the step that fills in the unchanged parts, so I want that step to exist once. I will add a public updateProfile method that takes the callback and a ProfileChanges object describing which parts are replaced. It looks up the customer, reports an error when there is none, and otherwise resolves all five values and hands them to patchProfile in a single request. With the same example and both E1 and P1 replaced, patchProfile gets E1, P1, A0, "Clerk" and "Depot", and neither new value is lost.

The code itself suggests a cheaper route: patchProfile is already public and takes every part, so a caller could assemble the whole set. That pushes the customer lookup and the copying of unchanged parts out to each caller, which is precisely the work this class exists to do, and every caller would have to remember the missing customer as well. I prefer to leave patchProfile with its present signature and put the merging one level above it.

Another option is a method with one nullable parameter per part, where null means keep the cached value. I reject it because null already has a meaning here. Today updateEmployment with "Driver" and a null employer passes that null straight on to patchProfile. If null meant unchanged, the same call would quietly send "Depot" again. ProfileChanges therefore records explicitly whether a part is replaced, and a replaced part is sent as given, null included.

Occupation and employer share one flag, because updateEmployment already changes them together and its signature offers no way to change just one. Splitting them would add a case that the class does not have today. A caller who wants to keep one of the two passes its current value, exactly as now.

The four existing methods keep their names, parameters and order of parameters, and each becomes a single call that replaces its own part. The address, email, employment and phone presenters already call them with themselves as the callback, so those calls compile as before. With a cached customer they also produce the same five arguments: updateAddresses with A1 gives E0, P0, A1, "Clerk" and "Depot" both under the present lines and under the new ones.

What those presenters will notice is the missing customer. Today updateEmails with E1 and no cached customer returns without any effect. Afterwards it calls onUpdateError with ServiceError.apologyError(). I use the generic error because the user cannot act on a more specific one, and because UpdateCallback already has a method for failure, so the interface does not have to grow. The comments that currently promise silence in this case become false and have to go.

One detail of that new path deserves care. The error arrives synchronously, before the update method returns, since no request is involved. A presenter that turns on its progress indicator only after calling the update would hide it first and then show it for good. The usual order is the other way round, so this is probably fine, but the four call sites should be checked for it.

A ProfileChanges with nothing replaced resolves to the cached customer's own values, so it sends the profile back as it is. That costs a request and changes nothing in what is sent, and I see no need for a special rule. The object also keeps the lists it is given by reference. That matches today's behaviour, where the caller's list goes directly into the call, and updateProfile builds its request immediately, so there is no new window in which a list could change.

This does not make independent saves safe against each other. Two presenters that each hold their own ProfileUpdater and save at the same moment still send complete sets, and the later one wins. Solving that would need coordination across instances or a different contract with the server. What I can do here is offer the single request and say plainly, beside the remark about PATCH in patchProfile, why parts that change together belong in one set of changes.

Tests should use a stubbed CustomerInfoManager and inspect the CustomerRequest that reaches the service. They should pin down that replacing emails and phones together gives one request with both new values and the cached addresses and employment, that each of the four existing methods still changes only its own part, and that a null employer passed to updateEmployment stays null. With no cached customer, every method should call onUpdateError exactly once and send no request.

@@ -41,7 +41,8 @@
 import app.bank.data.ServiceError;
 
 /**
- * Define the process to update the profile on the server
+ * Define the process to update the profile on the server. Each part of the profile has its own
+ * update method; several parts are saved with one request through updateProfile.
  */
 
 public class ProfileUpdater extends BaseService {
@@ -59,19 +60,33 @@
     }
 
     /**
+     * Update every part replaced in the changes with a single request
+     *
+     * @param callback the callback to call to tell the ui
+     * @param changes the parts to replace, all other parts keep the values of the cached customer
+     */
+    public void updateProfile(final UpdateCallback callback, ProfileChanges changes) {
+        Customer customer = profileManager.getCustomerInfo();
+        if (customer == null) {
+            // The unchanged parts cannot be filled in without a customer, so nothing is sent and
+            // the ui is told that the update failed.
+            callback.onUpdateError(ServiceError.apologyError());
+            return;
+        }
+        patchProfile(changes.emailsFor(customer), changes.phonesFor(customer),
+                changes.addressesFor(customer), changes.occupationFor(customer),
+                changes.employerFor(customer), callback);
+    }
+
+    /**
      * Update the postal addresses of the profile
      *
      * @param callback the callback to call to tell the ui
      * @param addresses the new addresses to update
      */
     public void updateAddresses(final UpdateCallback callback, ArrayList<PostalAddress> addresses) {
-        // Replaces only the postal addresses; with no cached customer nothing is sent and the
-        // callback is never called.
-        Customer customer = profileManager.getCustomerInfo();
-        if (customer != null) {
-            patchProfile(customer.getEmailAddresses(), customer.getPhoneNumbers(),
-                    addresses, customer.getOccupation(), customer.getEmployer(), callback);
-        }
+        // Replaces only the postal addresses.
+        updateProfile(callback, new ProfileChanges().replaceAddresses(addresses));
     }
 
 
@@ -82,13 +97,8 @@
      * @param emails the email addresses to update
      */
     public void updateEmails(final UpdateCallback callback, ArrayList<EmailAddress> emails) {
-        // Replaces only the email addresses; with no cached customer the request is skipped and
-        // the callback stays silent.
-        Customer customer = profileManager.getCustomerInfo();
-        if (customer != null) {
-            patchProfile(emails, customer.getPhoneNumbers(),
-                    customer.getPostAddresses(), customer.getOccupation(), customer.getEmployer(), callback);
-        }
+        // Replaces only the email addresses.
+        updateProfile(callback, new ProfileChanges().replaceEmails(emails));
     }
 
     /**
@@ -98,7 +108,8 @@
                              ArrayList<PostalAddress> addresses, String occupation, String employer,
                              final UpdateCallback callback) {
         // A PATCH always carries every field, so values from the cached customer are sent back
-        // unchanged beside the new ones.
+        // unchanged beside the new ones. Of two requests built from the same customer the later one
+        // therefore undoes the first; parts that change together belong in one ProfileChanges.
         CustomerRequest request = new CustomerRequest(new CustomerDetails(emails, phones, addresses,
                 occupation, employer));
 
@@ -158,13 +169,8 @@
      * @param employer the new employer to update
      */
     public void updateEmployment(final UpdateCallback callback, String occupation, String employer) {
-        // Changes occupation and employer together; with no cached customer nothing happens and no
-        // callback runs.
-        Customer customer = profileManager.getCustomerInfo();
-        if (customer != null) {
-            patchProfile(customer.getEmailAddresses(), customer.getPhoneNumbers(),
-                    customer.getPostAddresses(), occupation, employer, callback);
-        }
+        // Changes occupation and employer together.
+        updateProfile(callback, new ProfileChanges().replaceEmployment(occupation, employer));
     }
 
     /**
@@ -174,11 +180,68 @@
      * @param phoneNumbers the new phone numbers
      */
     public void updateAccounts(final UpdateCallback callback, ArrayList<PhoneNumber> phoneNumbers) {
-        // Replaces only the phone numbers; with no cached customer nothing happens.
-        Customer customer = profileManager.getCustomerInfo();
-        if (customer != null) {
-            patchProfile(customer.getEmailAddresses(), phoneNumbers,
-                    customer.getPostAddresses(), customer.getOccupation(), customer.getEmployer(), callback);
+        // Replaces only the phone numbers.
+        updateProfile(callback, new ProfileChanges().replacePhones(phoneNumbers));
+    }
+
+    /**
+     * The parts of the profile to replace in one update. A part that is not replaced keeps the
+     * value of the cached customer; a replaced part is sent as given, even when it is null.
+     */
+    public static class ProfileChanges {
+        private boolean emailsReplaced;
+        private ArrayList<EmailAddress> emails;
+        private boolean phonesReplaced;
+        private ArrayList<PhoneNumber> phones;
+        private boolean addressesReplaced;
+        private ArrayList<PostalAddress> addresses;
+        private boolean employmentReplaced;
+        private String occupation;
+        private String employer;
+
+        public ProfileChanges replaceEmails(ArrayList<EmailAddress> emails) {
+            this.emails = emails;
+            emailsReplaced = true;
+            return this;
+        }
+
+        public ProfileChanges replacePhones(ArrayList<PhoneNumber> phones) {
+            this.phones = phones;
+            phonesReplaced = true;
+            return this;
+        }
+
+        public ProfileChanges replaceAddresses(ArrayList<PostalAddress> addresses) {
+            this.addresses = addresses;
+            addressesReplaced = true;
+            return this;
+        }
+
+        public ProfileChanges replaceEmployment(String occupation, String employer) {
+            this.occupation = occupation;
+            this.employer = employer;
+            employmentReplaced = true;
+            return this;
+        }
+
+        private ArrayList<EmailAddress> emailsFor(Customer customer) {
+            return emailsReplaced ? emails : customer.getEmailAddresses();
+        }
+
+        private ArrayList<PhoneNumber> phonesFor(Customer customer) {
+            return phonesReplaced ? phones : customer.getPhoneNumbers();
+        }
+
+        private ArrayList<PostalAddress> addressesFor(Customer customer) {
+            return addressesReplaced ? addresses : customer.getPostAddresses();
+        }
+
+        private String occupationFor(Customer customer) {
+            return employmentReplaced ? occupation : customer.getOccupation();
+        }
+
+        private String employerFor(Customer customer) {
+            return employmentReplaced ? employer : customer.getEmployer();
         }
     }
 
